Score-way replies are parsed into wrong values whenever the XML carries an element this handler does not read. Today the text of such an element is kept in the buffer and ends up glued to the front of the next field that is read. For example, an extra element before RtnCode makes the return code "abc0" instead of "0", and the same happens to tactic fields inside an st element. Each field should receive only the text of its own element. This matters because the server can add elements that older clients do not know about.

The handler collects character data in the inherited buffer sb and only reads it when an element closes. Each recognised field branch in endElement reads sb, cleans it with StringUtils.deleteSpecialChar, stores the value and then calls sb.setLength(0); the Header and st branches only call sb.setLength(0). Nothing else ever empties the buffer. startElement only looks at whether the tag is st, and endElement has no branch for tags it does not know. So whatever text an unknown element contributes stays in sb until the next recognised end tag. That tag then reads its own text with the leftover text in front of it.

Take a body of the form <Extra>abc</Extra><RtnCode>0</RtnCode>. When Extra closes, no branch matches and sb still holds "abc". When RtnCode closes, sb holds "abc0", and the bean gets deleteSpecialChar("abc0"), which is probably "abc0". The same thing happens inside a tactic. With <sn>A</sn><note>x</note><in>1</in>, mScoreName is "A", but mIsNew becomes "x1" because the text of note was never discarded. Whitespace between elements also collects in sb the same way. deleteSpecialChar probably strips it, which may be why the problem only shows when the server sends extra elements.

The cause is that clearing sb only happens after a value has been used. The buffer belongs to no element at the moment an element opens. The cleanest fix is to give every element a fresh buffer when it starts. I will add sb.setLength(0) at the top of startElement, before the st check, so it applies to every tag. With that in place, the text read at an end tag is exactly what arrived since the most recent start tag. That is the element's own text for the leaf fields this reply uses.

An alternative the code itself suggests is a final else in endElement that clears sb for unrecognised tags. That only helps if the unknown element's end tag is seen before the next field starts. It still lets stray text that sits between two elements, outside any of them, run into the next field. Clearing at the start covers both cases, and it does not need endElement to list every tag it ignores. So I keep the rule in startElement and do not add a catch-all branch.

The repeated two-line pattern of reading and then resetting in each branch is also a place where a future branch could forget the reset. I will fold it into one small private method that returns the cleaned text and empties sb. RtnCode, BusinessID, Type, cs, if, sn, in, stn and ls then each assign from that method. Their results stay the same for input without stray text. The Header branch keeps its own reset, because it stores mHeader and not text, and the st branch keeps its plain reset after appending the tactic. The comment at the top of the class describes startElement as only opening tactics and sb as emptied only after endElement copies it. I will correct it so it says the buffer is emptied when each element starts.

Most of the edge cases involve the parent class. super.endElement runs first and builds mHeader, probably from the same sb at the end of each header child. Clearing at the start of each child leaves that child's own text intact, so header fields should come out as before or cleaner. I should check that the parent does not build a header value from text that spans several sibling elements. This handler does not call super.startElement today and I leave that as it is. The equalsIgnoreCase test for st in startElement against equals in endElement is a separate matter and I do not change it here.

Mixed content is the one case where behaviour could differ in principle. If a recognised element held text, then a child, then more text, the text before the child would now be dropped. The fields in this reply are plain leaf values, so that shape is not expected. The order of tactics in mBean.mScoreTactic does not change, and neither does the one-entry-per-st rule or the null mScoreInfo outside st.

With the new lines, the first example gives RtnCode "0" and the second gives mScoreName "A" and mIsNew "1". A reply that has only known elements produces the same bean as before, because each known element's text was already alone in the buffer apart from inter-element whitespace.

A test should parse a reply with an unknown element just before RtnCode and assert the return code is exactly "0". It should also parse a tactic with an unknown element between sn and in and assert both field values. A third case should use a normal reply to pin down that the header, BusinessID, Type and the tactic list come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML reply into a GetScoreWayInfoBean that holds header data, a return code, a business
- * id, a type and a list of score tactics. startDocument makes a fresh bean, and startElement opens
- * a new ScoreTacticBean at each st tag. endElement copies the text buffered in sb, passed through
- * StringUtils.deleteSpecialChar, either into the bean or into the open tactic, and then empties
- * sb. The tactic is appended to mBean.mScoreTactic when its st element closes, so the result has
+ * id, a type and a list of score tactics. startDocument makes a fresh bean, and startElement empties
+ * sb for every element and opens a new ScoreTacticBean at each st tag. endElement copies the text
+ * buffered in sb since the element began, passed through StringUtils.deleteSpecialChar, either into
+ * the bean or into the open tactic, and then empties sb. Text of elements that no branch reads is
+ * therefore never carried into a later field. The tactic is appended to mBean.mScoreTactic when
+ * its st element closes, so the result has
  * one list entry per st element, in document order.
  */
 package com.selrelia.android.usermgr.protocol;
@@ -31,6 +33,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Every element starts with an empty buffer, so text left behind by an element that
+		// endElement does not handle cannot run into the value of the next one.
+		sb.setLength(0);
 		if ("st".equalsIgnoreCase(qName)) {
 			mScoreInfo = new ScoreTacticBean();
 		}
@@ -46,14 +51,11 @@
 			mBean.setHeader(mHeader);
 			sb.setLength(0);
 		}  else if (qName.equals("RtnCode")) {
-			mBean.setRtnCode(StringUtils.deleteSpecialChar(sb.toString()));
-			sb.setLength(0);
+			mBean.setRtnCode(takeText());
 		}  else if (qName.equals("BusinessID")) {
-            mBean.mBusinessID = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mBusinessID = takeText();
         }  else if (qName.equals("Type")) {
-            mBean.mType = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
+            mBean.mType = takeText();
         }  else if (qName.equals("st")) {
 			// The cs, if, sn, in, stn and ls branches write into mScoreInfo, so those tags must
 			// sit inside an st element. Outside one, mScoreInfo is null.
@@ -61,25 +63,29 @@
 			mScoreInfo = null;
 			sb.setLength(0);
 		}  else if (qName.equals("cs")) {
-			mScoreInfo.mCurrentScore = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mScoreInfo.mCurrentScore = takeText();
 		}  else if (qName.equals("if")) {
-			mScoreInfo.mIsFinish = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mScoreInfo.mIsFinish = takeText();
 		}  else if (qName.equals("sn")) {
-			mScoreInfo.mScoreName = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mScoreInfo.mScoreName = takeText();
 		}  else if (qName.equals("in")) {
-			mScoreInfo.mIsNew = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mScoreInfo.mIsNew = takeText();
 		}  else if (qName.equals("stn")) {
-			mScoreInfo.mScoreTransName = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mScoreInfo.mScoreTransName = takeText();
 		} else if ((qName.equals("ls"))) {
-			mScoreInfo.mLimitScore = StringUtils.deleteSpecialChar(sb.toString());
-			sb.setLength(0);
+			mScoreInfo.mLimitScore = takeText();
 		}
 
+	}
+
+	/**
+	 * Returns the text buffered for the element that is closing, cleaned by
+	 * StringUtils.deleteSpecialChar, and empties sb for the next element.
+	 */
+	private String takeText() {
+		String text = StringUtils.deleteSpecialChar(sb.toString());
+		sb.setLength(0);
+		return text;
 	}
 
 	@Override
